The method that tallies open activities per team does everything in one body: it sets up the query, reads each row by bare column number and repeats the same tally call for each kind of assignment. The column numbers only make sense when checked against the order of the query's columns, and the rule for who receives a count is buried in the loop. Restructure the class so that the query, the meaning of each column and the assignment rule can each be read and changed separately. Totals, failure handling and the public entry point must stay the same.

Today collect does three jobs in one body. It prepares the query processor and selects the assigned group, user, queue and a count. It then walks the rows, reading them with getColumn(0) to getColumn(3). Finally it decides whether a count belongs to a user's stats, the group's in-queue stats or its misassigned stats. None of this is wrong in its results. The trouble is that the jobs lean on each other in ways the code leaves unsaid, so a small change to one is easy to get wrong in another.

The column numbers are the weakest point. The value at position 1 is a user only because ASSIGNEDUSER_PROP is the second column handed to select. Group, user and queue are all read into a Key, so if somebody swaps two of those columns, the compiler probably has nothing to object to and counts quietly land in the wrong place. I want each position to have a name, declared directly above the method that builds the select, with a comment that ties the two together. That does not enforce the order, but the dependency is then stated beside the code it depends on.

The query setup moves into a private method of its own, selectOpenActivityCounts, which returns the same IQueryResult of KeyableBean and QueryRow that the local variable holds now. The cast to QueryProcessorImpl and the setChunkingProcessor call go with it, so the odd part about needing the implementation class no longer sits at the top of the tally. The enhanced for statement evaluates its expression once, before the first row, so calling the method there still means one query per collect.

The assignment rule becomes a second private method, statsForAssignment, which returns the stats entry for a group, user and queue. The three branches differ only in which lookup they make on statsMap; each then calls incOpenActivities with the same count. Having the method return the entry leaves one such call in the loop. I considered passing the count in and incrementing there, but that would mix the choice with the tally again. A small row class holding four fields is the other candidate, and it would hide the column numbers well. For four values read once in one loop, though, I think it costs more than it gives.

Take a row with group G, no user, queue Q and a count of 3. Under the present code the user test fails, the queue test succeeds, and the entry from getInQueueStats(G) grows by 3. Under the new code statsForAssignment returns that same entry and the loop adds 3 to it. If the row also has user U, both versions pick getUserStats(G, U), because the user is tested first and the queue is then ignored. With neither user nor queue, both fall through to getMisassignedStats(G).

The case to be careful with is a row without a group. The existing comment says that operations and assignments grow before the group check, and such a row leaves the iteration through continue before any stats entry is chosen. I keep that block where it is and call statsForAssignment only after it, so the new method never receives a null group. Moving the group check into the method would force it to deal with failures as well, which is not its job.

The signature of collect and the implicit no-argument constructor stay as they are, so the factory that creates this collector with new needs no change. A test should pin the precedence with one row each for user only, queue only, user and queue together, and neither, using a different count per row so that a misrouted count shows up. A group-less row among them should leave every stats entry untouched. Those checks should pass equally before and after the restructuring.

@@ -23,22 +23,31 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 public class OpenActivitiesTeamStatsCollector extends AbstractTeamStatsCollector {
-  public void collect(final TeamStatsMap statsMap, final TeamStatsCollectorCounts counts) {
+  // Column positions in each row. They must match the order of the select in selectOpenActivityCounts.
+  private static final int GROUP_COLUMN = 0;
+  private static final int USER_COLUMN = 1;
+  private static final int QUEUE_COLUMN = 2;
+  private static final int COUNT_COLUMN = 3;
+
+  private IQueryResult<KeyableBean, QueryRow> selectOpenActivityCounts() {
     // The cast to the implementation class is what exposes setChunkingProcessor.
     QueryProcessorImpl<KeyableBean> queryProcessor = (QueryProcessorImpl<KeyableBean>) PCDependencies.getActivityFinder().findOpenActivities();
     queryProcessor.setChunkingProcessor(CHUNKING_PROCESSOR);
 
-    IQueryResult<KeyableBean, QueryRow> activities = queryProcessor.select(
+    return queryProcessor.select(
         new QueryColumnBeanPath(Activity.ASSIGNEDGROUP_PROP.get()),
         new QueryColumnBeanPath(Activity.ASSIGNEDUSER_PROP.get()),
         new QueryColumnBeanPath(Activity.ASSIGNEDQUEUE_PROP.get()),
         new QueryColumnBeanPath(new CountSQLFunction(ActivityCoreExt.ID_PROP.get()), "total")
     );
-    for (QueryRow activity : activities) {
-      Key groupId = activity.getColumn(0);
-      Key userId = activity.getColumn(1);
-      Key queue = activity.getColumn(2);
-      Integer countInt = activity.getColumn(3);
+  }
+
+  public void collect(final TeamStatsMap statsMap, final TeamStatsCollectorCounts counts) {
+    for (QueryRow activity : selectOpenActivityCounts()) {
+      Key groupId = activity.getColumn(GROUP_COLUMN);
+      Key userId = activity.getColumn(USER_COLUMN);
+      Key queue = activity.getColumn(QUEUE_COLUMN);
+      Integer countInt = activity.getColumn(COUNT_COLUMN);
       int count = countInt.intValue();
       // Operations and assignments grow before the group check. A group-less row with count 5
       // therefore adds 5 to operations, to assignments and to failures.
@@ -51,16 +60,18 @@
         continue;
       }
 
-      if (userId != null) {
-        UserGroupStatsCoreExt userGroupStats = statsMap.getUserStats(groupId, userId);
-        userGroupStats.incOpenActivities(count);
-      } else if (queue != null) {
-        UserGroupStatsCoreExt groupStats = statsMap.getInQueueStats(groupId);
-        groupStats.incOpenActivities(count);
-      } else {
-        UserGroupStatsCoreExt groupStats = statsMap.getMisassignedStats(groupId);
-        groupStats.incOpenActivities(count);
-      }
+      statsForAssignment(statsMap, groupId, userId, queue).incOpenActivities(count);
     }
   }
+
+  // A user takes precedence over a queue. With neither, the activity counts as misassigned.
+  private UserGroupStatsCoreExt statsForAssignment(final TeamStatsMap statsMap, final Key groupId, final Key userId, final Key queue) {
+    if (userId != null) {
+      return statsMap.getUserStats(groupId, userId);
+    }
+    if (queue != null) {
+      return statsMap.getInQueueStats(groupId);
+    }
+    return statsMap.getMisassignedStats(groupId);
+  }
 }
